When the available balance is below the minimum withdrawal amount, the finance screen still opens the withdrawal screen as if nothing were wrong. The code already compares the two figures but does nothing with the result. In that case, tapping withdraw should keep the user on this screen and explain why: the minimum, the available amount, the difference, any locked amount and the server's own withdrawal text. The user should be able to fetch the figures again from there, and an open explanation must follow newer figures. With enough balance, or before any figures arrive, withdrawal opens as today.

The click listener on btn_tx does one thing: it starts FinanceAct. It looks neither at enable nor at min. Yet updateUI ends with a test of enable>=min whose body is empty, so the screen reaches the comparison that decides whether a withdrawal can go through and then throws the answer away. Somebody clearly meant the result to matter, and I want to finish that thought.

The effect on a user is easy to see with numbers. Suppose the reply carries min_amount 100, enable_amount 60.5 and lock_amount 50. Today the two views show 50.00 and 60.50, the empty branch is skipped, and a tap on btn_tx opens FinanceAct regardless. Nothing here tells the user that 100 is needed. Whether the next screen explains it still has to be checked, but this screen already holds every figure required to say so before the user leaves it.

With the new behaviour the same reply fills the same two views, and the tap shows a notice instead. It gives the minimum as 100.00, the available amount as 60.50, the difference as 39.50 and the locked amount as 50.00, followed by whatever withdrawal_intro contains. FinanceAct is not started. If enable_amount is 100 and min_amount is 100, the condition enable<min is false and FinanceAct opens directly, so the boundary falls on the same side as in the existing enable>=min test.

The simplest alternative would be to disable btn_tx inside the empty branch's counterpart. I don't want that, because a disabled button gives no reason and no place to hang one. The user would see a dead control beside a positive balance, which is arguably worse than today. Keeping the button live and answering the tap costs little more and actually explains the situation.

A toast is the other obvious candidate, since the screen already uses toasts for server messages. It suits one short line, but here there are up to four figures and a text of unknown length from the server, and it vanishes on its own. A platform AlertDialog holds that content, stays until the user has read it, and needs no new layout resource. I build it with the activity itself as context, because a dialog needs a window to attach to, and I'd rather not depend on what ctx refers to.

The case before the first reply needs care. According to its comment, info is null until updateUI has run. I treat that as unknown rather than as insufficient and let FinanceAct open as it does now. Blocking at that point would mean a failed fetch takes withdrawal away entirely, on no evidence. Testing info!=null states this outright instead of relying on the initial values of the two doubles happening to compare the right way.

Stale figures are the next concern. The header comment says a GetTixianInfo is constructed on every resume, so a tap made just after returning may be judged on the previous reply while a new one is on its way. I accept that window, but the notice must not keep stating old numbers once better ones arrive. That is why updateUI closes an open notice when enable reaches min, and otherwise rewrites its message in place. The formerly empty branch finally has a job.

For example, if the notice is up with 60.50 available and a reply arrives with enable_amount 120 against a minimum of 100, the notice closes and the views show the new balance. If the reply says 80 instead, the notice stays and its difference becomes 20.00. I deliberately don't open FinanceAct automatically in the first case. The user tapped some time ago, and jumping to another screen when a network reply lands would be surprising.

The user also needs a way to ask again without leaving and coming back. The neutral button of the notice constructs a GetTixianInfo exactly as initUI does, so it goes through the same parsing and the same updateUI. The dialog closes on that click, as the platform does for its standard buttons, and the outcome appears in the balance views. If the user taps btn_tx again, the decision uses whatever figures are stored by then.

A dialog brings a lifecycle duty. If the activity is destroyed while the notice is up, its window leaks, so I override onDestroy to close it before calling super. Closing also sets the field to null, so a reply that lands afterwards finds no dialog to touch. I don't close it when the activity merely pauses: coming back triggers a new fetch anyway, and updateUI then brings the notice up to date.

Formatting now happens in several places, so the "#0.00" pattern moves into one small method that the two views use as well. Their text does not change, since the pattern and the DecimalFormat construction are the same. It also matters for the difference: 100 minus 99.9 is not exactly 0.1 as a double, but two decimals show it as 0.10. Rounding upwards would be wrong here, because tiny binary errors could then become an extra cent.

There is one odd corner in that rounding. An amount such as 9.996 against a minimum of 10 would read as 10.00 available with 0.00 missing. Balances are probably kept in whole cents, so I don't expect it, and inventing a tolerance would make this screen disagree with the plain comparison used elsewhere. The locked line appears only when lock_amount is above zero, and the server text only when it isn't empty, so a sparse reply gives a short notice without blank sections.

Compatibility looks comfortable. FragmentUser only starts this activity, so nothing changes for it. One UI test reads act.enable and act.min and enters an amount only when enable>=min, and on that path no notice gets in the way. Another test expects main.min to be 10.0. The three public fields keep their names, types and the moment at which they are set, so both still get what they read today.

Tests should pin the decision from both sides. With 60.5 against 100, a click on btn_tx must start no activity and must show a notice containing 39.50. With 100 against 100 it must start FinanceAct, and it must do the same when no reply has arrived. A second reply while the notice is open should rewrite it at 80 and close it at 120. Destroying the activity with the notice showing should leave no dialog behind. I'd also cover a reply with no locked amount and no withdrawal_intro, expecting exactly three lines.

@@ -3,14 +3,19 @@
  * withdrawal-history screens. On every resume, initUI constructs GetTixianInfo. Its background
  * step fetches the withdrawal info, and its post-execute step parses the JSON with Gson into
  * BaseBean<withdrawal_info>. On status 0 it passes the data to updateUI, which stores min, enable
- * and info and fills both balance views. test() wires four extra buttons, one of which chains
+ * and info, fills both balance views and brings an open shortfall notice up to date. The
+ * withdrawal screen opens unless the last reply puts the available balance below the minimum, in
+ * which case a notice gives the reason. test() wires four extra buttons, one of which chains
  * console_factory into console_change by handing the id from the first reply to the second task.
  */
 package cn.wk.apps.act.user.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
      * Most recently parsed reply, or null before updateUI has run.
      */
     public withdrawal_info info;
+    /**
+     * Notice that explains why a withdrawal cannot start, or null when none has been shown or the
+     * last one was closed by closeShortfall.
+     */
+    private AlertDialog shortfallDialog;
 
     /**
      * A plain new Gson() maps JSON keys to these field names unchanged, so the reply's keys must
@@ -92,6 +102,13 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A notice left open would leak the window of the destroyed activity.
+        closeShortfall();
+        super.onDestroy();
+    }
+
     private void initUI() {
         // Only constructed: no further call is made on the instance here.
         new GetTixianInfo(ctx);
@@ -99,7 +116,7 @@
         btn_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FinanceMainAct.this,FinanceAct.class));
+                openWithdrawal();
             }
         });
 
@@ -119,13 +136,78 @@
         enable = info.withdrawal_info.enable_amount;
         this.info=info;
 
-        // "#0.00" always gives at least one integer digit and exactly two decimals, so 0.5 shows
-        // as 0.50 and 1234.567 as 1234.57.
-        txt_dongjie.setText(new DecimalFormat("#0.00").format(info.withdrawal_info.lock_amount));
-        txt_zhanghu.setText(new DecimalFormat("#0.00").format(info.withdrawal_info.enable_amount));
-
+        txt_dongjie.setText(money(info.withdrawal_info.lock_amount));
+        txt_zhanghu.setText(money(info.withdrawal_info.enable_amount));
+
+        // A notice that is still open was written from older figures.
         if(enable>=min){
-        }
+            closeShortfall();
+        }else if(shortfallDialog!=null&&shortfallDialog.isShowing()){
+            shortfallDialog.setMessage(shortfallText());
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen, or explains the shortfall when the last reply puts the
+     * available balance below the minimum. Before the first reply nothing is known about the
+     * balance, so the screen opens.
+     */
+    private void openWithdrawal() {
+        if(info!=null&&enable<min){
+            showShortfall();
+        }else{
+            startActivity(new Intent(FinanceMainAct.this,FinanceAct.class));
+        }
+    }
+
+    private void showShortfall() {
+        closeShortfall();
+        shortfallDialog=new AlertDialog.Builder(FinanceMainAct.this)
+                .setTitle("暂时无法提现")
+                .setMessage(shortfallText())
+                .setPositiveButton("知道了",null)
+                .setNeutralButton("重新查询",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetTixianInfo(ctx);
+                    }
+                })
+                .create();
+        shortfallDialog.show();
+    }
+
+    private void closeShortfall() {
+        if(shortfallDialog!=null){
+            shortfallDialog.dismiss();
+            shortfallDialog=null;
+        }
+    }
+
+    /**
+     * Text of the notice, built from the last reply. The locked amount and the server's own
+     * withdrawal text are left out when there is nothing to show for them.
+     */
+    private String shortfallText() {
+        Info detail=info.withdrawal_info;
+        StringBuilder text=new StringBuilder();
+        text.append("最低提现金额：").append(money(min)).append("元");
+        text.append("\n可提现金额：").append(money(enable)).append("元");
+        text.append("\n还差：").append(money(min-enable)).append("元");
+        if(detail.lock_amount>0){
+            text.append("\n冻结金额：").append(money(detail.lock_amount)).append("元");
+        }
+        if(!TextUtils.isEmpty(detail.withdrawal_intro)){
+            text.append("\n\n").append(detail.withdrawal_intro);
+        }
+        return text.toString();
+    }
+
+    /**
+     * "#0.00" always gives at least one integer digit and exactly two decimals, so 0.5 shows as
+     * 0.50 and 1234.567 as 1234.57.
+     */
+    private String money(double amount) {
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     /**
